Unlocking a gate rank by touch hides the wrong lock. The screen keeps only the last lock image it built, which is the lowest-numbered locked marker, because markers are built from the highest rank down. The gate the player actually touched keeps its padlock after it opens. Each touched gate should hide its own lock.

The gate clouds have the same shape of problem. They are laid out by eight hand-copied blocks that differ only in rank and height. The initial cloud state should come from one rule per gate, with the same positions and the same reached-gate removal as today.

The map screen builds one marker per place entry, from the highest rank number down to rank 1. For every marker where RankData.drawLock holds, initbj creates a lock image and assigns it to the single field clockImage. If the marker is the role's own rank, that lock is made invisible straight away. When the loop finishes, clockImage holds only the lock created last. Because the loop counts rank numbers downward, that is the lowest-numbered marker that drew a lock.

The touch handler for a gate rank runs this way when the stars are enough and the next rank is open. It sets isRoleMoved, hides clockImage, possibly starts roleMoveActions, calls RankData.unlockRank and dissolves the gate's cloud. The gate being unlocked is runkNum, read from the touched actor's name. The lock being hidden, though, is whichever one the loop happened to leave in clockImage. Nothing ties the two together.

Here is a concrete case. Say there are 54 places and the role rank index is 12, and suppose drawLock is probably true from the role's rank upward. Then locks are built for ranks 54 down to 12. The last one is rank 12's, and it is already hidden because it is the role's rank. Touching gate 13 "hides" rank 12's lock a second time, and the padlock on 13 stays on screen over a rank that is now open. Only when the touched gate happens to be the lowest locked marker does the current code hide the right image.

The fix I want is a per-rank record of lock images. The rank numbers are 1 to bigMapPlaceData.size, because each marker's name is size minus i. An ActorImage array of size + 1, indexed directly by rank, is the simplest lookup and needs no boxing. Slot 0 stays unused, and ranks that drew no lock stay null. I size it in initbj right after MyBigMapPlace.laodData(), since the size is only known then. Because initbj runs again on every re-entry, the array is rebuilt together with the markers it describes.

At the point where the lock is created, runkNum already holds the current marker's rank. I store the new image in lockImages[runkNum] next to the clockImage assignment. In the handler, the hide becomes a lookup of lockImages[runkNum] with a null check. The null check covers gates that drew no lock, which matches the old guard against clockImage being null when no lock was drawn at all. runkNum in the handler comes from the target's name, and that name is always between 1 and size, so the index is always in bounds.

I keep the clockImage field and its assignment. It is package-visible and costs nothing to keep. Its comment says the touch handler hides that image, which will no longer be true, so I reword it to say the handler goes through the per-rank array. I also considered hiding the lock by searching mapgroup's children for an image near xx and yy. That depends on pixel offsets and on the actor order in the group. A direct index by rank is exact and cheap.

The clouds are the other half of the gate presentation. getLockCloud repeats the same steps eight times: build a CloudSpine at (0, 1619) with SPINE_LOCK, set status 1, position it at x 320 and a gate-specific y, add it to mapgroup, and remove and clear it if the role rank index is at least the gate rank. Only the rank and the y differ (7 at 5402, 13 at 4842, 19 at 4328, 25 at 3528, 31 at 3128, 37 at 2528, 43 at 1928, 49 at 1428). The inner null checks can never fail, because each field was assigned just above.

I fold those steps into one method that takes the gate rank and the y and returns the cloud. getLockCloud then becomes eight assignments to cloud7 through cloud49. This keeps the named fields, which getCloudUnlock reads and which other code in the package could rely on. It also keeps their documented property that they hold their actor even after removal. The returned cloud is the same object whether or not it was taken off the stage, so getCloudUnlock can still set status 2 on it and schedule its removal.

I considered replacing the eight fields with an array and rewriting getCloudUnlock as a loop too. That would touch every gate path and drop the field names. The unlock method has its own quirks, such as setStatus(2) called twice for the later gates, and those are harmless and not what this work is about. Keeping the fields and leaving getCloudUnlock alone limits the change to the two faults: the wrong lock, and the copied layout.

The order of work stays the same. Clouds are still created in ascending gate order, each added to mapgroup before the next. So the children order in mapgroup and the draw order are unchanged. The removal test is still RankData.getRoleRankIndex() >= gateRank, evaluated once per cloud as before. For a role rank of 15, both versions remove cloud7 and cloud13 and leave 19 through 49 on the map, which matches the example in the getLockCloud comment. I keep that example and mention the per-gate method in the comment.

For the lock path, take a role rank of 12 and a touch on 13 with enough stars and the next rank open. Today rank 12's lock is set invisible again and rank 13's lock stays visible. Afterwards lockImages[13] is hidden and rank 12's lock is untouched. The isRoleMoved flag, the roleMoveActions call guarded by isclicklock, unlockRank and getCloudUnlock(13) run exactly as before and in the same order.

Hard mode and the other locked-rank branches never reach the hide, so they are unaffected. The role's own lock is still hidden at build time by the existing check that compares getRoleRankIndex with runkNum. Storing it in the array changes nothing there. If the touched gate drew no lock because drawLock was false for it, the lookup yields null and nothing is hidden. Before, the code would have hidden some other marker's lock in that case.

A test should pin down a few things. After a gate unlock by touch, the touched rank's lock is invisible and every other lock keeps its previous visibility. Touching a gate with no lock must not throw. For role ranks such as 6, 7, 15 and 49, the set of gate clouds still in mapgroup after initbj must be the same as before: all eight remain at rank 6, none remain at 49, and exactly those with gate rank above the role rank remain otherwise. Each cloud field must also stay non-null even when its cloud was removed, so that getCloudUnlock can still call it.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * Reassigned for each locked marker in initbj, so after the loop it refers only to the lock
-	 * image created last, and that one image is what the touch handler hides.
+	 * image created last; the touch handler hides the touched gate's lock through lockImages.
 	 */
 	ActorImage clockImage;
+	/**
+	 * Lock image of each marker indexed by rank number, sized in initbj to one more than the
+	 * number of places; slot 0 and ranks that drew no lock stay null.
+	 */
+	ActorImage[] lockImages;
 	
 	static int[] roleNumid1=//移动图片集编号
 		{
@@ -196,6 +201,8 @@
 		map1group=new Group();
 		// Data must be loaded before the marker loop reads bigMapPlaceData.
 		MyBigMapPlace.laodData();
+		// Rank numbers run from 1 to size, so one extra slot lets the rank be the index.
+		lockImages=new ActorImage[MyBigMapPlace.bigMapPlaceData.size+1];
 		
 		int sy=0;
 		roleMapId=Mymainmenu2.userChoseIndex;
@@ -263,8 +270,11 @@
 												// Flags the move so that judgeIsEnoughPower waits
 												// for isclicklock before opening MyEquipment.
 												isRoleMoved=true;
-												if (null != clockImage) {
-													clockImage.setVisible(false);
+												// Hides the lock of the touched gate, not whichever
+												// lock initbj happened to create last.
+												ActorImage gateLock = lockImages[runkNum];
+												if (null != gateLock) {
+													gateLock.setVisible(false);
 												}
 												if(!isclicklock)
 												{
@@ -324,6 +334,7 @@
 			if (RankData.drawLock(runkNum)) {
 			
 				clockImage=new ActorImage(IMG_MAP9, xx+50, yy, 1, mapgroup);
+				lockImages[runkNum]=clockImage;
 				
 				if(RankData.getRoleRankIndex() == runkNum){//还没通过时， 解开
 					clockImage.setVisible(false);
@@ -470,112 +481,39 @@
 	}
 	
 	/**
-	 * Adds a cloud at every gate, then removes each whose gate the role rank index has reached.
-	 * Example: role rank 15 removes cloud7 and cloud13 and leaves 19 to 49 covered.
+	 * Adds one gate cloud at (320, y) in mapgroup with status 1 and takes it off the stage at once
+	 * when the role rank index has reached gateRank; the actor is returned either way so
+	 * getCloudUnlock can still call it.
+	 */
+	CloudSpine addGateCloud(int gateRank, float y){
+		CloudSpine cloud = new CloudSpine(0, 1619,SPINE_LOCK);
+		cloud.setStatus(1);
+		cloud.setPosition(320, y);
+		mapgroup.addActor(cloud);
+		
+		if(RankData.getRoleRankIndex() >= gateRank)
+		{
+			cloud.remove();
+			cloud.clear();
+		}
+		return cloud;
+	}
+	
+	/**
+	 * Adds a cloud at every gate through addGateCloud, which removes each whose gate the role rank
+	 * index has reached. Example: role rank 15 removes cloud7 and cloud13 and leaves 19 to 49
+	 * covered.
 	 */
 	void getLockCloud(){
 		
-		cloud7 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud7.setStatus(1);
-		cloud7.setPosition(320, 5402);
-		mapgroup.addActor(cloud7);
-		
-		if(RankData.getRoleRankIndex() >= 7)
-		{
-			if(null != cloud7){
-				cloud7.remove();
-				
-				cloud7.clear();
-			}
-		}
-		
-		cloud13 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud13.setStatus(1);
-		cloud13.setPosition(320, 4842);
-		mapgroup.addActor(cloud13);
-		if(RankData.getRoleRankIndex() >= 13)
-		{
-			if(null != cloud13){
-				cloud13.remove();
-				
-				cloud13.clear();
-			}
-		}
-		cloud19 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud19.setStatus(1);
-		cloud19.setPosition(320, 4328);
-		mapgroup.addActor(cloud19);
-		if(RankData.getRoleRankIndex() >= 19)
-		{
-			if(null != cloud19){
-				cloud19.remove();
-				
-				cloud19.clear();
-			}
-		}
-		cloud25 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud25.setStatus(1);
-		cloud25.setPosition(320, 3528);
-		mapgroup.addActor(cloud25);
-		if(RankData.getRoleRankIndex() >= 25)
-		{
-			if(null != cloud25){
-				cloud25.remove();
-				
-				cloud25.clear();
-			}
-		}
-		
-		cloud31 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud31.setStatus(1);
-		cloud31.setPosition(320, 3128);
-		mapgroup.addActor(cloud31);
-		if(RankData.getRoleRankIndex() >= 31)
-		{
-			if(null != cloud31){
-				cloud31.remove();
-				
-				cloud31.clear();
-			}
-		}
-		
-		cloud37 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud37.setStatus(1);
-		cloud37.setPosition(320, 2528);
-		mapgroup.addActor(cloud37);
-		if(RankData.getRoleRankIndex() >= 37)
-		{
-			if(null != cloud37){
-				cloud37.remove();
-				
-				cloud37.clear();
-			}
-		}
-		
-		cloud43 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud43.setStatus(1);
-		cloud43.setPosition(320, 1928);
-		mapgroup.addActor(cloud43);
-		if(RankData.getRoleRankIndex() >= 43)
-		{
-			if(null != cloud43){
-				cloud43.remove();
-				
-				cloud43.clear();
-			}
-		}
-		cloud49 = new CloudSpine(0, 1619,SPINE_LOCK);
-		cloud49.setStatus(1);
-		cloud49.setPosition(320, 1428);
-		mapgroup.addActor(cloud49);
-		if(RankData.getRoleRankIndex() >= 49)
-		{
-			if(null != cloud49){
-				cloud49.remove();
-				
-				cloud49.clear();
-			}
-		}
+		cloud7 = addGateCloud(7, 5402);
+		cloud13 = addGateCloud(13, 4842);
+		cloud19 = addGateCloud(19, 4328);
+		cloud25 = addGateCloud(25, 3528);
+		cloud31 = addGateCloud(31, 3128);
+		cloud37 = addGateCloud(37, 2528);
+		cloud43 = addGateCloud(43, 1928);
+		cloud49 = addGateCloud(49, 1428);
 		
 	}
 
